Sending a message does more work than it needs to on the UI thread. Every tap copies the whole compose text twice, compiles the newline pattern again, and makes further passes to trim and rewrite the text, even for a one-line message with no line breaks. Reading back or clearing the input text also fetches it twice. Please make the send path read the text once and do only the work the message needs, so long or pasted messages go out smoothly. The host must receive exactly the same strings as today, and blank input must still send nothing.

The cost sits in `submitMessage`, which `onSendClicked` calls for every tap on the send button. It takes `textStr` from the field with `toString()` and checks that it is neither empty nor blank. It then ignores that string and calls `composeEditText!!.text.toString()` again to build the argument for the host. For an `Editable`, `toString()` copies all the characters, so each message that goes out is copied in full twice before any formatting happens.

The formatting then adds its own costs. `trim()` scans from both ends and creates another string whenever there is something to cut. After that, `"\n+".toRegex()` compiles a new pattern on every send, and the replacement runs a matcher over the trimmed text. The pattern never changes, and a message typed on one line has nothing for it to match, so for a one-line message that compilation and scan produce nothing useful.

This all runs in a click callback, so it delays the UI thread just when the user expects the keyboard to go away. The fixed cost of one send is small, but the copying and scanning grow with the length of the text, and the field accepts pasted text as well as typed text. Sending is the main job of this view, so I think it is worth having it do one copy and only the passes it needs.

The smallest fix would be to reuse `textStr` and move the compiled pattern into the companion object. That removes the second copy and the repeated compilation, but it keeps the intermediate trimmed string and still runs a matcher over text without newlines. The rule is only "a run of `\n` becomes one tag", and `indexOf` expresses that directly. A short loop is easy to check here and leaves no regular expression in the path, so I prefer it.

I also consider reading characters straight from the `Editable`, which would avoid even the first copy. I decide against it, because every character would then go through the `Editable` interface, and the text would have to become a `String` for `sendMessage` anyway. One snapshot keeps the check and the formatting on the same characters, and it lets me use the ordinary `String` functions.

So `submitMessage` keeps `textStr` and finds `start` with `indexOfFirst` and `end` with `indexOfLast`, both testing `isWhitespace()`. A `start` of -1 means the text is empty or blank, so one scan replaces the two conditions. Kotlin's `isBlank()` and `trim()` use the same definition of whitespace, so the set of messages that go out and the characters cut from their ends stay the same. The bounds then go to a new private function, `toMessageBody`, which builds the string for the host.

`toMessageBody` looks for the first newline from `start`. If there is none before `end`, it returns `text.substring(start, end)` and never creates a builder. Otherwise it appends the characters up to the newline, appends `LINE_BREAK_TAG`, skips the rest of the run and searches again. The builder starts with room for the text plus eight tags, so a message with a few line breaks should not have to grow it, and one with many breaks simply grows it as usual.

Take the text `"  hi\n\n\nthere \n"`, which has 14 characters. Today it is copied twice, trimmed to `"hi\n\n\nthere"`, and passed through a freshly compiled pattern to give `"hi<br/>there"`. With the new code, `start` is 2 and `end` is 12. The first newline is at index 4, so `"hi"` and one tag are appended, and the skip moves on to index 7. The next newline is at index 13, which lies beyond `end`, so `"there"` is appended and the result is again `"hi<br/>there"`. For `"ok"`, today's code makes the same two copies and compiles the pattern only to return `"ok"`, while the new code makes one copy, finds no newline and returns the same text.

The edge cases are mostly about what counts as a run. In `"a\n \nb"` the space separates two newlines, so the result must stay `"a<br/> <br/>b"`, and the skip loop does stop at the space. A carriage return is not part of the pattern today, so one in the middle of the text must pass through untouched, and the new search also looks only for `'\n'`. A newline found before `end` always has a non-whitespace character after it within the bounds. The skip loop still checks `copied < end`, so that its safety does not depend on the caller.

The behaviour around the formatting has to hold too. The `!!` on `composeEditText` stays, so a missing field still throws as it does now. The message is still built inside the `host?.` call, so nothing is formatted when no host is bound. `hideKeyboard()` still runs after the condition, for blank text as well as for a real message, and the field is still not cleared by the send itself.

`clearInputText` and `getLastInputText` have a smaller form of the same habit, because each reads `composeEditText?.text` once for the null check and once more to use it. A host probably calls `clearInputText` after each send, so I want it to read the text once through a safe call. `getLastInputText` becomes a single safe chain that falls back to `""`, which is still the answer when the field or its text is null. The gain there is slight, but both functions also become simpler to read.

A test should bind a fake host, set the text, tap send and compare the exact string received. The useful inputs are one line without padding, padded text, a run of several newlines, newlines separated by a space, a carriage return before a newline, and more than ten single line breaks so that the builder has to grow. Empty and whitespace-only text should produce no call at all. I would also check that `getLastInputText` returns `""` after `clearInputText`. These cases pin down the results, and the saved work follows from the code itself, so I would not add a timing assertion.

@@ -71,17 +71,18 @@
     }
 
     private fun submitMessage() {
+        // toString copies the whole text, so this one snapshot serves both the blank check and the
+        // message itself.
         val textStr = composeEditText!!.text.toString()
-
-        // Only submit non empty messages
-        if (textStr.isNotEmpty() && !textStr.isBlank()) {
-
-            // For "  hi\n\n\nthere \n", trim gives "hi\n\n\nthere", and each run of newlines
-            // becomes one tag: "hi<br/>there". The field is not cleared here.
-            host?.sendMessage(
-                composeEditText!!.text.toString()
-                    .trim().replace("\n+".toRegex(), "<br/>")
-            )
+        val start = textStr.indexOfFirst { !it.isWhitespace() }
+
+        // Only submit non empty messages: start is -1 when the text is empty or blank
+        if (start >= 0) {
+            val end = textStr.indexOfLast { !it.isWhitespace() } + 1
+
+            // For "  hi\n\n\nthere \n", start and end enclose "hi\n\n\nthere", and each run of
+            // newlines becomes one tag: "hi<br/>there". The field is not cleared here.
+            host?.sendMessage(toMessageBody(textStr, start, end))
         }
         // Runs even when the text was blank and nothing was sent.
         hideKeyboard()
@@ -122,9 +123,7 @@
     }
 
     fun clearInputText() {
-        if (composeEditText?.text != null) {
-            composeEditText?.text!!.clear()
-        }
+        composeEditText?.text?.clear()
     }
 
     // Used when a menu/overlay is up
@@ -151,8 +150,44 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     companion object {
+        /**
+         * Stands for one run of newlines in the text handed to the host.
+         */
+        private const val LINE_BREAK_TAG = "<br/>"
+        /**
+         * Number of tags a message builder has room for before it must grow.
+         */
+        private const val EXPECTED_LINE_BREAKS = 8
+
         private fun onSendClicked(owner: ComposeMessageView, view: View?) {
             owner.submitMessage()
+        }
+
+        /**
+         * Returns the characters of text from start up to, but not including, end, with each run of
+         * newlines turned into one LINE_BREAK_TAG. Only '\n' counts as a newline, so "a\n \nb"
+         * holds two runs and gives "a<br/> <br/>b".
+         */
+        private fun toMessageBody(text: String, start: Int, end: Int): String {
+            var lineBreak = text.indexOf('\n', start)
+            // Most messages are a single line and need no builder.
+            if (lineBreak < 0 || lineBreak >= end) {
+                return text.substring(start, end)
+            }
+            val body = StringBuilder(end - start + EXPECTED_LINE_BREAKS * LINE_BREAK_TAG.length)
+            // Everything before this index is already in the builder.
+            var copied = start
+            while (lineBreak >= 0 && lineBreak < end) {
+                body.append(text, copied, lineBreak).append(LINE_BREAK_TAG)
+                copied = lineBreak + 1
+                // Skip the rest of the run, which the tag above already covers.
+                while (copied < end && text[copied] == '\n') {
+                    copied++
+                }
+                lineBreak = text.indexOf('\n', copied)
+            }
+            body.append(text, copied, end)
+            return body.toString()
         }
 
         /**
@@ -274,10 +309,6 @@
      * Returns "" when the field is missing or has no text.
      */
     fun getLastInputText(): String {
-        return if (composeEditText?.text == null) {
-            ""
-        } else {
-            composeEditText?.text.toString()
-        }
+        return composeEditText?.text?.toString() ?: ""
     }
 }
